Filling in an outgoing call invitation takes one setter call per field, even where the fields only make sense together. The RTP test server IP goes with its audio and video RTP ports. Audio type, bit depth and sample rate form one audio format. Call, dialog and transaction IDs identify one exchange. Each session ID goes with its local receive port. Today it is easy to set part of a group and forget the rest, and the missing value is parcelled as 0, indistinguishable from "unset". Callers should be able to set each related group in one step, with the parcelled data unchanged.

The class is a plain holder. The no-arg constructor leaves every int at 0 and every string null, and the only way to fill it is the single-field setters. The class comment says instances are built exactly that way before `writeToParcel` sends them on. The constructor comment warns that a 0 port or ID on the receiving side may simply mean the value was never set. Combine that with one setter per field, and a caller that builds an invitation has to remember roughly a dozen separate calls.

Several of these fields belong together. `rtpServerIP` is useless without `rtpAPort` and `rtpVPort`. `audioType`, `audioBit` and `sampleRate` together describe one audio format. `callId`, `dlgId` and `tid` together identify the SIP exchange. `audioSession` pairs with `audioLocalPort` and `videoSession` with `videoLocalPort`, and the parcel comment already treats them as pairs written session first.

Take a caller that calls `setAudioType` and `setSampleRate(8000)` but forgets `setAudioBit`. Today the parcel carries 8000 for the rate and 0 for the bit depth. The receiver cannot tell whether 0 is a real value or an omission. The same happens if `setVideoSession` is called and `setVideoLocalPort` is not: the video pair arrives as a real session with port 0.

I want one setter per group, taking every member of the group as a parameter. Then the compiler forces the caller to supply all of them, and a forgotten value becomes a compile error rather than a silent 0. I get five methods. One takes the server IP and both RTP ports. One takes audio type, bit depth and sample rate. One takes call, dialog and transaction IDs. The last two set the audio session with its local port and the video session with its local port.

Each grouped setter only assigns the fields it names, exactly as the single setters would. It does no validation and no reinterpretation, and it does not touch the other fields. The existing setters stay as they are, so current callers are unaffected, and a caller can still adjust a single field afterwards.

I considered alternatives. A constructor taking every field would be hard to read with thirteen ints in a row, and easy to get wrong by position. A builder would add a second type for a simple holder. Returning `this` for chaining would break with the void style of every other setter in the class. Validation, such as rejecting 0 ports, would change what callers may pass today, and the constructor comment explicitly allows unset values through.

The parcel layout must not move. `writeToParcel` and the Parcel constructor must agree on one fixed sequence of 3 strings and 13 ints, and other components may rely on it. So neither method changes, and no field is added. Grouping happens only at the setter level; the sequence of fields read and written stays identical. `VtCallNotifyInfo` extends this class and calls `super.writeToParcel`. It simply inherits the new setters, and its own parcelling is untouched. The field-order comments stay true as they stand. The remark that accessor order has no effect on parcelling also applies to the new methods, which I place next to the setters of the fields they cover.

A test should set every field through the grouped setters, write the object to a Parcel, rewind it and rebuild it through `CREATOR`, then check every getter. For example, `setAudioFormat(1, 16, 8000)` must come back as audioType 1, audioBit 16 and sampleRate 8000. `setAudioStream(3, 20000)` must yield audioSession 3 and audioLocalPort 20000. A second check should show that an object filled through the grouped setters and one filled through the single setters with the same values produce byte-identical parcels. A third should confirm that calling a grouped setter leaves the fields outside its group at their earlier values.

@@ -193,6 +193,16 @@
         this.rtpVPort = rtpVPort;
     }
 
+    /**
+     * Sets the RTP test server IP together with its audio and video RTP ports. Values are stored
+     * as given, exactly as the single setters would store them.
+     */
+    public void setRtpServer(String rtpServerIP, int rtpAPort, int rtpVPort) {
+        this.rtpServerIP = rtpServerIP;
+        this.rtpAPort = rtpAPort;
+        this.rtpVPort = rtpVPort;
+    }
+
     public int getAudioType() {
         return audioType;
     }
@@ -217,6 +227,16 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Sets the whole audio format at once so that no part of it is left at 0 by accident.
+     * Values are stored as given.
+     */
+    public void setAudioFormat(int audioType, int audioBit, int sampleRate) {
+        this.audioType = audioType;
+        this.audioBit = audioBit;
+        this.sampleRate = sampleRate;
+    }
+
     public int getCallId() {
         return callId;
     }
@@ -241,6 +261,16 @@
         this.tid = tid;
     }
 
+    /**
+     * Sets the call, dialog and transaction IDs of one exchange together. Values are stored as
+     * given.
+     */
+    public void setDialogIds(int callId, int dlgId, int tid) {
+        this.callId = callId;
+        this.dlgId = dlgId;
+        this.tid = tid;
+    }
+
     public int getAudioSession() {
         return audioSession;
     }
@@ -276,4 +306,20 @@
     public void setVideoSession(int videoSession) {
         this.videoSession = videoSession;
     }
+
+    /**
+     * Sets the audio session ID together with its local receive port.
+     */
+    public void setAudioStream(int audioSession, int audioLocalPort) {
+        this.audioSession = audioSession;
+        this.audioLocalPort = audioLocalPort;
+    }
+
+    /**
+     * Sets the video session ID together with its local receive port.
+     */
+    public void setVideoStream(int videoSession, int videoLocalPort) {
+        this.videoSession = videoSession;
+        this.videoLocalPort = videoLocalPort;
+    }
 }
